The expand callback handed to each test item card is created once and then kept for good. If the list is later rendered with a different `mutableState` holder, for example after the setup screen rebuilds its state, the cards keep the callback built from the first holder. Expanding or collapsing an item then writes to a state nothing reads any more, and the card seems to ignore the tap. The callback should be rebuilt whenever the state holder it is made from changes. While the holder stays the same, the stored callback should still be reused.

Each time a test item is composed, the renderer gets an `onExpandChange` callback for `AedItemCard` from the composer's slot. Inside the `-350273217` group it reads the slot with `composer.M()`. Only when that slot still holds the `u0.l_2.a` marker does it build `new StateCallback((u0.u0_2) mutableState, 3)` and store it with `composer.i0`. In every later pass it casts whatever the slot holds and uses that. The comment above the block says so directly: no input is checked, so the first instance is reused.

That is only right if `mutableState` never changes for a given position in the list. Nothing promises this. The list builder creates a fresh `DeviceItemRenderer` from its own `testItems`, `onAction`, `devices`, `readOnly` and `mutableState`, so each recomposition of the list can hand this lambda a different holder. Most inputs are read fresh from the fields every pass: `items`, `onAction`, `uiState` and `readOnly`. The callback is the one input that gets frozen. Once the holder is replaced, the card keeps writing through a `StateCallback` bound to the old one, and the expanded state the screen reads never moves.

Here is a concrete case. On the first composition the renderer carries holder S1. The slot holds the marker, so callback C1 bound to S1 is stored. Later the builder makes a renderer with holder S2. Under the present lines `composer.M()` returns C1, which is not the marker, so C1 goes to the card and taps update S1. Under the new lines the composer first reports whether `mutableState` differs from the value stored for this group. S2 differs from S1, so C2 bound to S2 is built and stored. If a later pass still carries S2, the check reports no change and C2 is reused exactly as today.

The fix is to key the stored value on `mutableState`, the same way other inputs are checked against their recorded values. The file already calls `composer.g(...)` on an object to get that answer: it is how `$this$item` feeds the `$dirty` bits. So I call `composer.g(mutableState)` inside the same group, just before reading the slot. I build a new callback when that returns true or when the slot holds the marker. I keep the marker check as well, so a fresh slot still gets a callback even if the change check somehow reports false.

I considered dropping the stored value and building a `StateCallback` on every pass. That would be correct, but the card would get a new callback object each time, and it would probably recompose more than it needs to. Keying on the holder keeps today's reuse in the common case and fixes only the stale case. Keying on `index` or `uiState` as well would be wrong. The callback is built from `mutableState` alone, so those values have no bearing on whether it is stale.

I also move the group into a small private method that returns the callback, so that `invoke` stays about the card. The `X(-350273217)` / `q(false)` pair moves into that method unchanged. The call sits where the block was, inside the outer `2026069340` group and before the final `q(false)`, so the group nesting does not change. The cast to `u0.u0_2` and the kind `3` stay as they are. The method is private, so nothing outside this class depends on it, and the constructor and public fields do not change. The builder's call compiles and behaves as before.

The recording of `mutableState` adds one entry to this group's slots ahead of the callback. This changes the slot layout only within this group, whose key stays `-350273217`. The call to `AedItemCard` still gets the same arguments in the same order, with the same `196608` flags and `null` in the seventh position. Position, `multipleItems`, `result` and `readOnly` are computed exactly as now. I also have to correct the comment that says no input is checked, and the class header, which speaks only of "a stored expand callback".

One edge case is the very first composition. There `composer.g` probably reports a change and the slot holds the marker. Both lead to the same single construction, so only one callback is built. Another is a pass where `composer.P` returns false and `composer.S()` skips the body. The stored callback is untouched then, which is correct because the card is not recomposed either.

A test should compose a single item with holder S1 and record the callback the card receives. It should then recompose with a renderer carrying S1 again and assert the same instance is passed. Next it should recompose with a renderer carrying S2 and assert a different instance is passed, one whose invocation updates S2 and leaves S1 unchanged. Finally it should recompose once more with S2 and check the callback is the same instance as in the previous pass.

@@ -2,8 +2,9 @@
  * Renders one test item of the list as an AedItemCard, taking the item at the given index from
  * items and the other details from the setup state. It builds the same $dirty bits from $changed
  * as the other list item content. When composer.P returns true, it passes the card a one-based
- * position, a multiple-items flag, the matching completed result and a stored expand callback;
- * otherwise it calls composer.S.
+ * position, a multiple-items flag, the matching completed result and an expand callback that is
+ * stored for the current mutableState and rebuilt when that holder changes; otherwise it calls
+ * composer.S.
  */
 package aed.screen;
 
@@ -60,16 +61,7 @@
             // The result is read from completedResults at the same index as the item, so the two
             // lists are paired by position.
             AedTestItemResult result = (AedTestItemResult) xa.l_2.i0(index, state.completedResults);
-            composer.X(-350273217);
-            Object it = composer.M();
-            // Created from mutableState with kind 3 only when the slot holds the u0.l_2.a marker.
-            // No input is checked, so the first instance is reused on later calls.
-            if (it == u0.l_2.a) {
-                it = new StateCallback((u0.u0_2) mutableState, 3);
-                composer.i0(it);
-            }
-            Function1 onExpandChange = (Function1) it;
-            composer.q(false);
+            Function1 onExpandChange = rememberExpandCallback(composer);
             boolean readOnly = this.readOnly;
             AedScreensKt.AedItemCard(position, item, onAction, multipleItems, result, onExpandChange, null, readOnly, composer, 196608);
             composer.q(false);
@@ -78,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the expand callback kept in this item's group. It is created from mutableState with
+     * kind 3 when the slot holds the u0.l_2.a marker or when mutableState is not the holder recorded
+     * for this group, so a renderer built with a new state holder never keeps a callback that
+     * writes to the old one. While the holder stays the same, the stored instance is reused.
+     */
+    private Function1 rememberExpandCallback(u0.p_2 composer) {
+        composer.X(-350273217);
+        boolean stateChanged = composer.g(mutableState);
+        Object it = composer.M();
+        if (stateChanged || it == u0.l_2.a) {
+            it = new StateCallback((u0.u0_2) mutableState, 3);
+            composer.i0(it);
+        }
+        composer.q(false);
+        return (Function1) it;
+    }
 }
